Submitting an address form can fail in two ways that the user never sees properly. If a required field type is absent from the submitted form, the exception escapes the submit call, although any other save failure ends loading and queues the could-not-save snackbar. If a phone number is typed that cannot be put into E.164 form, the address is saved anyway, without the number and without any message. Both cases should end like a failed save, with nothing sent to the repository. A form with no phone field, or with a blank one, must still save without a number.

The function does two jobs in sequence: it turns the form fields into an AddressModel, and then it saves that model. Only the second job runs inside the try block. The header comment promises that an exception from the save marks loading finished and queues a snackbar, but a failure while the model is being built gets no such treatment. The comment above the lookups says so openly: NoSuchElementException is thrown before the try block and escapes the function.

The second gap is quieter. PhoneNumberUtils.formatNumberToE164 returns null when the number is not valid for the region it is given. The present code passes that null straight into the phoneNumber argument of AddressModel, where it looks exactly like the null used when there is no phone field at all. The user has typed a number, the save goes ahead, and the number is gone. In edit mode this probably also clears a number that was stored earlier, though that depends on how the repository and the server treat a null.

Both problems have the same cause, namely that the conversion from form to model has no way to report failure. I want it to have one outcome on success, a model that carries everything the user entered, and one on failure, an exception that reaches the existing catch block. That block already prints the stack trace, clears isLoading and shows the could-not-save message, so no second error path is needed.

I therefore give the conversion its own private function, buildSubmittedAddress, and call it as the first statement inside the try block of submitAddressContinuation. Simply moving the try keyword up above the lookups would cover the missing field, but it would leave one long function with the conversion nested in it, and the phone problem would still be there. Replacing the strict lookups with firstOrNull would be worse, because an address would then be sent without its city or zip. The strict lookups are right; only the place where their exception lands is wrong.

The phone number gets a small helper of its own, submittedPhoneNumber, because it has three outcomes. A null or blank value gives null, a number that can be formatted gives its E.164 form, and anything else fails in requireNotNull with an IllegalArgumentException. The blank check has to come first. Today a blank phone field also ends up as null, since there is nothing to parse in it, and without that check every user who leaves the optional field empty would suddenly be refused. The exception message names the region but not the number, because the catch block prints the stack trace and a phone number does not belong there.

Take a complete form whose phone value is "12" while the country code is 1. Under the present lines the region is "US", the formatter returns null, and the address is saved with phoneNumber set to null. Under the new lines requireNotNull throws, neither updateAddress nor createAddress is called, and the user sees the could-not-save message. Now take a form that has no ZIP field. At present NoSuchElementException leaves submitAddressContinuation; afterwards the same exception is thrown inside the try and ends in the same message.

The country code still comes from the current uiState and not from the passed snapshot, and I keep the comment that says so. An unknown country code leads to a region for which local numbers cannot be formatted, so a typed number is now refused in that situation, where it used to be dropped. That follows from the goal. It does make it worth checking that phoneCountryCode is set before the form can be submitted, and that the phone field never holds a bare prefix while the user regards it as empty.

The signatures of submitAddress and submitAddressContinuation stay as they are. What a caller can notice is that the missing-field exception no longer reaches it, and that an unusable phone number now prevents the save. If some caller catches NoSuchElementException itself, that handler becomes dead code, which still has to be checked. The header, the lookup comment, the catch comment and the KDoc of submitAddress all need to describe the new behaviour.

Tests should pin down four forms, each in edit mode and in creation. A form with a missing required field and a form with the phone value "12" must both leave the repository untouched, set isLoading to false and queue the snackbar. A form with a blank phone value must reach the repository with a null phoneNumber. A form with a valid number must reach it with the same E.164 string as today, because the formatter receives the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the submitted form fields into an AddressModel and saves it, updating an existing address
  * in edit mode or creating a new one otherwise, with the results collected by
- * SaveAddressCollector. Any exception from the save marks loading finished and queues a snackbar.
+ * SaveAddressCollector. A form that cannot be turned into a complete AddressModel is not sent; like
+ * any exception from the save, it marks loading finished and queues a snackbar.
  */
 package address2
 
@@ -14,12 +15,18 @@
 import address2.ConfigValue as FieldType
 import address2.AddressResponseCollector as SaveAddressCollector
 
-internal suspend fun AddressFormViewModel.submitAddressContinuation(viewState: ViewState, isEditMode: Boolean) {
+/**
+ * Builds the AddressModel for the submitted form [viewState].
+ *
+ * @throws NoSuchElementException when a field type other than the phone number is missing.
+ * @throws IllegalArgumentException when a phone number was typed that has no E.164 form.
+ */
+private fun AddressFormViewModel.buildSubmittedAddress(viewState: ViewState): AddressModel {
         val fields = viewState.addressInputData
         val phoneNumber = fields.firstOrNull { it.type == FieldType.PHONE_NUMBER }
         // Every field type looked up with first must be present, otherwise NoSuchElementException
-        // is thrown before the try block and escapes this function; only the phone field is
-        // optional.
+        // is thrown, which submitAddressContinuation reports as a failed save; only the phone
+        // field is optional.
         val address1 = fields.first { it.type == FieldType.ADDRESS_1 }.value
         val address2 = fields.first { it.type == FieldType.ADDRESS_2 }.value
         val city = fields.first { it.type == FieldType.CIY }.value
@@ -28,7 +35,7 @@
         val lastName = fields.first { it.type == FieldType.LASTNAME }.value
         val state = fields.first { it.type == FieldType.STATE }.value
         val zip = fields.first { it.type == FieldType.ZIP }.value
-        val addressModel = AddressModel(
+        return AddressModel(
                 address_1 = address1,
                 address_2 = address2,
                 address_3 = null,
@@ -36,19 +43,16 @@
                 country = country,
                 firstName = firstName,
                 lastName = lastName,
-                phoneNumber = if (phoneNumber?.value != null) {
-                    // Uses the country code in the current uiState, not the one in the passed
-                    // snapshot, to pick the region for E.164 formatting.
-                    PhoneNumberUtils.formatNumberToE164(
-                            phoneNumber.value,
-                            PhoneRegions.getInstance().getRegionCodeForCountryCode(uiState.value.phoneCountryCode)
-                    )
-                } else null,
+                phoneNumber = submittedPhoneNumber(phoneNumber?.value),
                 province = state,
                 zip = zip
         )
+    }
 
+internal suspend fun AddressFormViewModel.submitAddressContinuation(viewState: ViewState, isEditMode: Boolean) {
         try {
+            // Built inside the try block, so that an unusable form ends like a failed save.
+            val addressModel = buildSubmittedAddress(viewState)
             // Edit mode targets selectedAddressId and passes 0 to the collector, while creation
             // passes 1.
             if (isEditMode)
@@ -63,7 +67,8 @@
             ).collect(SaveAddressCollector(this, 1))
         }catch (e : Exception){
             e.printStackTrace()
-            // Clears loading so the form can be used again, and shows the could-not-save message.
+            // Clears loading so the form can be used again, and shows the could-not-save message,
+            // both for a form that was rejected and for a save that failed.
             uiState.update {
                 it.copy(
                         isLoading = false,
@@ -73,6 +78,24 @@
         }
     }
 
-/** Saves the submitted form [viewState]: the selected address when [isEditMode], else a new one. */
+/**
+ * Returns [typed] in E.164 form, or null when the form has no phone field or the field is blank.
+ * Any other number that cannot be formatted is rejected with IllegalArgumentException, so that an
+ * address is never saved with the number silently left out.
+ */
+private fun AddressFormViewModel.submittedPhoneNumber(typed: String?): String? {
+        if (typed.isNullOrBlank()) return null
+        // Uses the country code in the current uiState, not the one in the passed snapshot, to
+        // pick the region for E.164 formatting.
+        val region = PhoneRegions.getInstance().getRegionCodeForCountryCode(uiState.value.phoneCountryCode)
+        return requireNotNull(PhoneNumberUtils.formatNumberToE164(typed, region)) {
+            "The phone number cannot be formatted for region $region"
+        }
+    }
+
+/**
+ * Saves the submitted form [viewState]: the selected address when [isEditMode], else a new one.
+ * A form with a missing field or an unusable phone number is reported like a failed save.
+ */
 suspend fun AddressFormViewModel.submitAddress(viewState: ViewState, isEditMode: Boolean) =
     submitAddressContinuation(viewState, isEditMode)
